The match result page crashes when the shared `consName` value has no "-" separator, for example a single name. Names with stray spaces around them fail to match their image and reach the pair lookup unchanged. When one name is missing, the pair lookup is still sent with an empty name. The page should take these inputs calmly: show what it has, trim the names, and only ask for pair info when both names are present.

`initData` splits `consName` on "-" with a limit of -1 and then reads both `split[0]` and `split[1]`. If the value contains no "-", the split returns a single element and reading `split[1]` throws ArrayIndexOutOfBoundsException. The activity dies during setup, before anything is drawn. The static field is public, so any writer can set it. The fragment always joins two names with "-", but a single name or a value built elsewhere has no such protection. The names are also used exactly as they come. A known name with a leading or trailing space fails every equals check in `getImg`, falls back to the default drawable, shows the space in its label, and goes to `getConstPairInfo` as it is.

The second weakness is the pair query itself. The early return stops only when both names are empty. With input "白羊座-", which the test uses, the page shows the one name and then still calls `getConstPairInfo` with an empty second name. A pair lookup cannot mean anything with one side missing. At best it fails and the fields keep their layout text. At worst a success path fills the score views with data for a pair that does not exist.

I normalise the names right after the split instead of scattering checks through the method. I keep the split, then build the same `split` array from the trimmed first part and the trimmed second part, or "" when there is no second part. Every later use of `split[0]` and `split[1]` then works without change. The "both empty" return keeps its meaning and now also catches values like " - ". A third or later part, as in "a-b-c", is still ignored, just as today. Before the API call I add a return when either name is empty. The image and label for the present name are already set by then, so a single name still fills its half of the page, which the existing comment promises. The class comment says the API is always queried, so I mend it to say the query needs both names. I also extend the split comment to describe the missing-separator case.

Examples. With `consName` set to a single name and no "-": today `split[1]` throws and the page crashes. Afterwards the left image and label show that name, the right side gets the default image and an empty label, and no query runs. With "白羊座-": today both halves are set and the query runs with "" as the partner. Afterwards the halves are set the same way and the query is skipped. With a known name padded by spaces on either side of the "-": today the images fall back to the default and the labels keep the spaces. Afterwards the trimmed names match and the query gets clean values.

A test should pin down three things: that a value without "-" builds the activity without an exception and labels `tvResultOne` with the name, that "白羊座-" still builds and leaves `tvResultPartner` empty, and that padded names appear trimmed in the labels.

@@ -1,7 +1,7 @@
 /*
  * Shows the match result for two names kept in the static consName field as "first-second". Each
- * name gets an image and a label, then the pair-info API is queried and its answer fills the
- * score, ratio and advice views. The back image simply finishes the page.
+ * name gets an image and a label; when both names are present the pair-info API is queried and
+ * its answer fills the score, ratio and advice views. The back image simply finishes the page.
  */
 package flc.ast.activity;
 
@@ -48,8 +48,13 @@
     @Override
     public void initData() {
         if (TextUtils.isEmpty(consName)) return;
-        // consName holds both names joined by "-"
-        String[] split = consName.split("-", -1);
+        // consName holds both names joined by "-". A value without "-" is read as the first name
+        // alone, spaces around each name are ignored, and any part after a second "-" is dropped.
+        String[] parts = consName.split("-", -1);
+        String[] split = new String[]{
+                parts[0].trim(),
+                parts.length > 1 ? parts[1].trim() : ""
+        };
         // Stops only when both names are empty, as with the input "-"; one missing name still
         // fills the page.
         if (TextUtils.isEmpty(split[0]) && TextUtils.isEmpty(split[1])) return;
@@ -60,6 +65,10 @@
 
         mDataBinding.tvResultOne.setText(split[0]);
         mDataBinding.tvResultPartner.setText(split[1]);
+
+        // The pair lookup needs both names; with one missing, only that name's image and label are
+        // shown and the remaining fields keep their layout text.
+        if (TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) return;
 
         // Fields are filled only on success. On failure they keep their layout text, and the pair
         // and percent views both show the same index value, the latter with a percent sign.
